A gallery opened fullscreen gives the reader no sense of place. Only the current image is drawn, so nobody can tell that there are more images to swipe to, how many there are, or whether the last one has been reached. Fullscreen galleries with more than one image should show a row of dots near the bottom, one per image, with the current one highlighted and the highlight following the finger during a swipe. The dots must stay readable over bright pictures and fit the width in long galleries. Single photos and galleries embedded in the page keep their present look.

At rest, a fullscreen gallery paints a black background and one image, and nothing else. The neighbour on either side is only drawn once the swipe offset leaves zero; for the previous image the condition is mScrollX > 0 together with mCurrIdx > 0. A gallery of twelve images therefore looks exactly like a single photo until somebody happens to drag it. At the first or last image a drag uncovers nothing new, and the reader has to guess that this means the end.

The position matters more because fullscreen does not always begin at the first image. A double tap on an embedded gallery opens the fullscreen one with the index the embedded one stands at, so a reader can land in the middle of the set without any hint of it. All the data needed is already in the object: the list of files, mCurrIdx and mScrollX. What is missing is only something that shows them.

I settle on dots rather than a counter text such as "2 / 5". Text would need a size, a baseline and a decision about formatting, and it can only jump from one number to the next. Dots can express the state in between, which suits a view where the images themselves slide with the finger. They also need nothing but circles on the canvas that draw already receives.

I restrict this to fullscreen. An embedded gallery is part of the page's layout, and PdfView also draws galleries into a canvas it calls cutCanvas, which probably ends up as some excerpt of the page; dots appearing there would be a surprise. A fullscreen gallery has the whole view to itself. The condition is therefore mFullscreen and more than one file, which also leaves single photos alone, since a lone dot says nothing.

Sizes should follow the rect, not fixed pixels, because there is no density value at hand here and the views range from phones to tablets. I take the shorter side as the measure: the radius is one hundredth of it, the centres are four radii apart, and the row sits three hundredths above the bottom edge. With a rect of 1000 by 1600 and five images, that gives a radius of 10, a spacing of 40 and centres at x 420, 460, 500, 540 and 580, all at y 1570. Under the present lines the same input draws no mark at all.

Long galleries need care. Fifty images at a spacing of 40 would make a row 1960 wide in a view of 1000. I cap the row at eight tenths of the width, so here the spacing falls to 800 / 49, about 16.3, and the radius shrinks with it to about 4.1. Keeping the ratio of spacing to radius fixed means the dots never touch, outline included, however many there are. With several hundred images the dots become tiny, but the highlight still shows roughly how far along the reader is, which I accept over a second display mode.

The highlight gets a fractional position: the current index minus the offset divided by the width. On image index 1 of the five, dragged 250 to the left, the offset is -250, the position is 1.25, and the white dot stands at x 470, a quarter of the way from 460 to 500. I limit the swiped part to one step in either direction, because switchImage only ever moves the index by one and a long drag should not promise more. The result is then held between 0 and the last index, so dragging the first image to the right by 300 leaves the highlight at 420 and shows that nothing lies before it.

Contrast is the other concern, since a picture with the right proportions fills the view down to the bottom and may be white there. Each dot therefore gets a slightly larger black circle beneath it, grey for the ordinary ones and white for the current one. On the black background the outline simply vanishes. The paints are static and set up once like the existing ones, with anti-aliasing because small circles look ragged without it.

The dots have to be drawn after the images so that they lie on top, and before canvas.restore(), so they remain under the same canvas state as the pictures. The return value stays mSwiping, so PdfView asks for further frames exactly as it does today; the highlight moves with the same redraws that move the images. Touch handling needs nothing, as the dots are not tappable.

A test should pin the circles a fullscreen gallery puts on a recording canvas: twelve for five images, two for each dot and two for the highlight, with the last one white and centred as computed above. It should also pin that a single photo and an embedded gallery draw none, that a drag beyond the first or last image does not push the highlight off the row, and that fifty images stay within the capped width.

@@ -19,20 +19,36 @@
 
 /**
  * The images of a photo or gallery item drawn by a {@link PdfView}: embedded in the item's rect on the
- * page, or fullscreen over the page. Swiping shows the next or previous image.
+ * page, or fullscreen over the page. Swiping shows the next or previous image. Dots at the bottom of a
+ * fullscreen gallery tell how many images there are and which one is shown.
  */
 public class GalleryRect {
 
     private static final float SWITCH_FLING_VELOCITY = 500f;
 
+    /** radius of the dots and their distance from the bottom, relative to the shorter side of the rect */
+    private static final float INDICATOR_RADIUS = 0.01f;
+    private static final float INDICATOR_MARGIN = 0.03f;
+    /** distance between the centers of two dots and radius of their outline, relative to the dot radius */
+    private static final float INDICATOR_SPACING = 4f;
+    private static final float INDICATOR_OUTLINE = 1.3f;
+    /** the maximum width of the row of dots, relative to the width of the rect */
+    private static final float INDICATOR_MAX_WIDTH = 0.8f;
+
     private static GalleryRect smActiveFullscreenGallery;
 
     private static Paint smFullscreenBgPaint = new Paint();
     private static Paint smImagePaint = new Paint();
+    private static Paint smDotOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static Paint smDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static Paint smCurrDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     static {
         smFullscreenBgPaint.setColor(Color.BLACK);
         smFullscreenBgPaint.setStyle(Paint.Style.FILL);
         smImagePaint.setFilterBitmap(true);
+        smDotOutlinePaint.setColor(Color.BLACK);
+        smDotPaint.setColor(Color.GRAY);
+        smCurrDotPaint.setColor(Color.WHITE);
     }
 
     protected boolean mFullscreen;
@@ -107,6 +123,9 @@
         } else if (mScrollX > 0 && mCurrIdx > 0) {
             drawImage(canvas, pdfView, mCurrIdx - 1, mScrollX - mRect.width());
         }
+        if (mFullscreen && mFiles.size() > 1) {
+            drawIndicator(canvas);
+        }
         canvas.restore();
         return mSwiping;
     }
@@ -146,6 +165,32 @@
         canvas.drawBitmap(bitmap, mBitmapRect, mImageRect, smImagePaint);
     }
 
+    /** draws a row of dots at the bottom of the rect, one per image, the current one highlighted */
+    private void drawIndicator(Canvas canvas) {
+        int gaps = mFiles.size() - 1;
+        float shorterSide = Math.min(mRect.width(), mRect.height());
+        float radius = shorterSide * INDICATOR_RADIUS;
+        float spacing = radius * INDICATOR_SPACING;
+        float maxWidth = mRect.width() * INDICATOR_MAX_WIDTH;
+        if (spacing * gaps > maxWidth) {
+            // too many images: shrink the whole row to fit
+            spacing = maxWidth / gaps;
+            radius = spacing / INDICATOR_SPACING;
+        }
+        float left = mRect.centerX() - spacing * gaps / 2;
+        float y = mRect.bottom - shorterSide * INDICATOR_MARGIN;
+        for (int i = 0; i <= gaps; i++) {
+            drawDot(canvas, left + spacing * i, y, radius, smDotPaint);
+        }
+        drawDot(canvas, left + spacing * getIndicatorPosition(), y, radius, smCurrDotPaint);
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, float radius, Paint paint) {
+        // the outline keeps the dot visible on bright images
+        canvas.drawCircle(x, y, radius * INDICATOR_OUTLINE, smDotOutlinePaint);
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
     private boolean contains(float dx, float dy, MotionEvent e) {
         if (e == null) {
             return false;
@@ -154,6 +199,13 @@
             return mRect.contains(e.getX(), e.getY());
         }
         return mRect.contains(e.getX() + dx, e.getY() + dy);
+    }
+
+    /** the index to highlight, between two indexes while swiping */
+    private float getIndicatorPosition() {
+        // a swipe moves on by one image at most
+        float swiped = Math.max(-1, Math.min(1, -mScrollX / mRect.width()));
+        return Math.max(0, Math.min(mFiles.size() - 1, mCurrIdx + swiped));
     }
 
     /** switches to the image next to the current one in the direction of the swipe */
